The route detail screen offers to collect the roads a plan runs along. It reverse geocodes the points in `latLonPoints` one after another, but nothing in the screen ever fills that list from the plan it shows. As a result the collect action probably does nothing at all.

The screen should work out those points itself from the displayed plan. That means every walk's start, path and end, and every ridden line's boarding, passing and alighting stops, in travel order. It should also keep the number of lookups per tap reasonable, even for long plans.

The road-collection feature in this activity is built as a chain. processNextRoute checks latLonPoints and returns at once if it is null or empty. Otherwise it takes the first point through nextPoint and hands it to reverseGeocode. Each onRegeocodeSearched callback stores the first road name of the answer and asks for the next point, and the dialog opens once nextPoint returns null. The field latLonPoints is declared next to pointIndex, but no line in the activity ever assigns it. onCreate reads the BusPath, builds the step rows and prepares the dialog and the geocoder, and that is all. The button handler only calls processNextRoute, so unless something else writes the package-private field, the first check always returns and the whole chain is dead code.

The data the chain needs is already in the BusPath that showRouteSteps walks. A walk item has an origin, a destination and walk steps that each carry a polyline. The first bus line of a step has a departure station, a list of pass stations and an arrival station, and each of these is a BusStationItem with a coordinate. So I want a method that runs once in onCreate, right after showRouteSteps, and turns the plan into an ordered list of points. For bus steps I use only the first line choice, because that is the one the step row shows. Collecting roads for a line the user never sees would be odd.

Filling the list is easy. Keeping it small is the real work. Lookups run strictly one at a time, because the next request is only sent from inside the previous callback, so the time until the dialog appears grows linearly with the number of points. Walk polylines can hold many closely spaced vertices, and a long bus ride can pass twenty or more stops. If every coordinate went in, a single tap could start dozens of sequential requests. Most of them would return a road already in pathObjs, because onRegeocodeSearched deduplicates by exact road name. That deduplication keeps the dialog clean, but it does not save a single request.

So I thin the points in two stages. First, while collecting, a point is dropped when it lies closer than a minimum spacing to the last point kept. I choose 300 metres for that spacing. The shared RegeocodeQuery uses a 200 metre search radius, so points nearer than that would mostly report the same nearest road anyway, and a spacing above the radius avoids that overlap. Second, if the spaced list is still longer than a cap, I keep an evenly spread subset that always includes the first and the last point. I set the cap at 30 lookups per tap. This protects against very long plans without making short plans pay anything.

Measuring spacing needs a distance between two LatLonPoints. The services library imported here has no distance helper; the one in the map SDK is not used by this file. I write a small haversine function on java.lang.Math with a mean earth radius of 6,371,000 metres. At city scale that is more than accurate enough for a spacing threshold. I keep the radius as a named constant beside the spacing and the cap, so the three tuning values sit together above the point list.

I considered filling the list lazily inside processNextRoute, the first time the button is tapped. But busPath never changes after onCreate, and processNextRoute already treats latLonPoints as a given. Building it once, next to the other setup in onCreate, keeps processNextRoute unchanged. I also considered taking every Nth coordinate instead of measuring distance. Polylines are sampled unevenly, though: dense around bends, sparse on straight stretches. Counting vertices would cluster lookups where the geometry is busy rather than where the road might change. Distance-based spacing follows the ground, and the even thinning afterwards only applies when the cap is exceeded.

The order of the points matters only for the order of roads in the dialog, since pathObjs is appended in callback order. I collect in travel order: for each step, the walk origin, the walk polylines, the walk destination, then the line's departure, pass and arrival stations. This makes the dialog list roads roughly in the order the traveller meets them. The thinning picks indices that rise steadily, so it keeps that order.

Here is an example of the spacing at latitude 23 degrees. A point at (23.0, 113.0) followed by one at (23.0, 113.003) differs by 0.003 degrees of longitude. That is about 5.236e-5 radians, times 6,371,000 times cos 23° (about 0.9205), which gives roughly 307 metres. That is at least 300, so both points stay. A point at (23.001, 113.0) after (23.0, 113.0) is about 111 metres away and is skipped. A typical walk to a stop whose station lies twenty metres from the walk's destination therefore adds the destination but not the departure station twice over.

Here is an example of the cap. Suppose 61 points survive the spacing step. With a cap of 30 the stride is 60 / 29, about 2.07. Index 0 stays 0, index 1 becomes round(2.07) = 2, and index 29 becomes round(60.0) = 60. So the first and last points are kept and the rest are spread between them. With 30 or fewer points the list is returned as it is. Under the present code, the same 61-point plan gives a null latLonPoints and a tap does nothing. Under the new code it gives 30 lookups, and the dialog lists the distinct roads found.

There are edge cases. A walk step can have a null polyline, a station can be null, and a station's point can be null. All three are skipped instead of being added as null entries. This matters because the callers of nextPoint treat a null return as "no more points", which would end the chain early; reverseGeocode also silently ignores a null point. A plan whose steps carry no coordinates at all ends with an empty list. processNextRoute then returns quietly as before, and its comment now says that this is the plan-without-coordinates case. latLonPoints is always non-null after onCreate. nextPoint's comment now says so, because nextPoint indexes the list without a check. I also reset pointIndex to 0 when the list is built, which matches its initial value.

Callers see the following. Tapping the detail button, which probably reaches processNextRoute through RouteDetailClickListener, now shows progress and runs the lookup chain instead of returning at once. The collect listener still passes activity.pathObjs to collectPaths, and that is unchanged. No request format changes: the geocoding query, the roads payload and the bicycle request all stay as they are. The file's opening comment describes what onCreate does, so it now mentions that the way points are gathered before the dialog and geocoder are prepared.

No new imports are needed. WalkStep, BusStationItem, RouteBusWalkItem, RouteBusLineItem, LatLonPoint, List and ArrayList are all imported already, and Math is in java.lang. The helpers that do not touch instance state are static, so they can be tested directly.

Tests should check several things. distanceBetween should give about 307 metres for the longitude example and about 111 metres for the latitude example. thinPoints should return the same list when it is at or under the cap. Over the cap, it should return exactly the cap, starting with the original first point and ending with the original last one. addRoutePoint should skip nulls and points under 300 metres from the previous kept point. A plan with one walk and one bus step should produce points in travel order, using only the first line choice. A plan with no coordinates should leave an empty list, so processNextRoute does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one transit plan as a vertical list of steps and lets the user act on it. onCreate reads
  * the BusPath and the endpoint names from the intent extras, then showRouteSteps builds a start
- * row, one row per step and an end row. It then prepares the road-collection dialog and the
- * reverse geocoder. Road names are gathered by a chain: processNextRoute geocodes the first point
+ * row, one row per step and an end row. It then gathers the way points of the plan into
+ * latLonPoints, spaced out and capped, and prepares the road-collection dialog and the reverse
+ * geocoder. Road names are gathered by a chain: processNextRoute geocodes the first point
  * in latLonPoints, and each onRegeocodeSearched callback stores the first road name and geocodes
  * the next point, so only one lookup runs at a time. pointIndex is the shared cursor of that
  * chain, and collectPaths sends the selected roads to the server.
@@ -71,6 +72,7 @@
 		String endStation = infoBundle.getString("end_site");
 		setupTitleBar(infoBundle.getString("detail_title"));
 		showRouteSteps(startStation, endStation, busPath);
+		collectRoutePoints(busPath);
 		initRouteDialog();
 		geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
@@ -102,7 +104,24 @@
 	 * onRegeocodeSearched set it back to 0 so the next chain starts from the first point.
 	 */
 	private int pointIndex;
+	/**
+	 * Way points of the plan in travel order, built once by collectRoutePoints in onCreate; empty
+	 * when the plan carries no coordinates.
+	 */
 	ArrayList<LatLonPoint> latLonPoints;
+	/**
+	 * Minimum distance in metres between two queued points; above the 200 metre search radius of
+	 * the reverse geocode query, so neighbouring lookups rarely answer with the same road.
+	 */
+	private static final double MIN_POINT_SPACING = 300;
+	/**
+	 * Upper bound on queued points, so one tap never starts more sequential lookups than this.
+	 */
+	private static final int MAX_ROUTE_POINTS = 30;
+	/**
+	 * Mean earth radius in metres, used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	/**
 	 * Roads found so far; null until the first successful reverse geocode, and processNextRoute
 	 * treats non-null as "already collected" and reopens the dialog instead of geocoding again.
@@ -343,7 +362,8 @@
 	}
 	private LatLonPoint nextPoint(){
 		// Returns the point at pointIndex and advances, or null once all are used; with 3 points
-		// it yields indexes 0, 1, 2 and then null. latLonPoints must be non-null.
+		// it yields indexes 0, 1, 2 and then null. latLonPoints must be non-null, which
+		// collectRoutePoints guarantees once onCreate has run.
 		if(pointIndex>latLonPoints.size()-1){
 			return null;
 		}else{
@@ -351,6 +371,44 @@
 			pointIndex++;
 			return point;
 		}
+	}
+	/**
+	 * 按行程顺序收集途经点：步行段的起点、折线和终点，公交段的上车站、途经站和下车站
+	 */
+	private void collectRoutePoints(BusPath path) {
+		ArrayList<LatLonPoint> candidates = new ArrayList<LatLonPoint>();
+		for (BusStep step : path.getSteps()) {
+			RouteBusWalkItem walk = step.getWalk();
+			if (walk != null) {
+				addRoutePoint(candidates, walk.getOrigin());
+				if (walk.getSteps() != null) {
+					for (WalkStep walkStep : walk.getSteps()) {
+						List<LatLonPoint> polyline = walkStep.getPolyline();
+						if (polyline == null) {
+							continue;
+						}
+						for (LatLonPoint point : polyline) {
+							addRoutePoint(candidates, point);
+						}
+					}
+				}
+				addRoutePoint(candidates, walk.getDestination());
+			}
+			// Only the first line choice is used, the same one the step row shows.
+			if (step.getBusLines() != null
+					&& step.getBusLines().size() != 0) {
+				RouteBusLineItem busline = step.getBusLines().get(0);
+				addStationPoint(candidates, busline.getDepartureBusStation());
+				if (busline.getPassStations() != null) {
+					for (BusStationItem station : busline.getPassStations()) {
+						addStationPoint(candidates, station);
+					}
+				}
+				addStationPoint(candidates, busline.getArrivalBusStation());
+			}
+		}
+		latLonPoints = thinPoints(candidates, MAX_ROUTE_POINTS);
+		pointIndex = 0;
 	}
 	@Override
 	public void initTitleBar() {
@@ -466,6 +524,26 @@
         }
     }
 
+	/**
+	 * Appends the point unless it is null or lies closer than MIN_POINT_SPACING to the last point
+	 * kept, so dense walk polylines and neighbouring stops do not each cost a lookup.
+	 */
+	private static void addRoutePoint(ArrayList<LatLonPoint> points, LatLonPoint point) {
+		if (point == null) {
+			return;
+		}
+		if (points.size() != 0
+				&& distanceBetween(points.get(points.size() - 1), point) < MIN_POINT_SPACING) {
+			return;
+		}
+		points.add(point);
+	}
+	private static void addStationPoint(ArrayList<LatLonPoint> points, BusStationItem station) {
+		if (station != null) {
+			addRoutePoint(points, station.getLatLonPoint());
+		}
+	}
+
 	private PathCollectionAdapter routeAdapter;
 	private void showRouteDialog() {
 		// routeAdapter exists only after initRouteDialog, which onCreate calls, so this must not
@@ -479,7 +557,8 @@
 	 * 逐个逆地理编码途经点，已有结果时直接显示道路列表
 	 */
 	final void processNextRoute(){
-		// With no points there is nothing to geocode and no message is shown.
+		// A plan without coordinates leaves no points; then there is nothing to geocode and no
+		// message is shown.
 		if(latLonPoints==null||latLonPoints.size()==0){
 			return;
 		}
@@ -497,6 +576,21 @@
 				DialogUtil.showAlertDialog(RouteDetailActivity.this, getString(R.string.title2), getString(R.string.travel_prompt14), getString(R.string.sure));
 			}
 		}
+	}
+	/**
+	 * Returns the list itself when it holds at most max points, otherwise max points spread evenly
+	 * over it, always keeping the first and the last; max must be at least 2.
+	 */
+	private static ArrayList<LatLonPoint> thinPoints(ArrayList<LatLonPoint> points, int max) {
+		if (points.size() <= max) {
+			return points;
+		}
+		ArrayList<LatLonPoint> thinned = new ArrayList<LatLonPoint>(max);
+		double stride = (points.size() - 1) / (double) (max - 1);
+		for (int i = 0; i < max; i++) {
+			thinned.add(points.get((int) Math.round(i * stride)));
+		}
+		return thinned;
 	}
 	private void initRouteDialog(){
 		// Built once; the adapter starts with the current pathObjs, usually null at this point,
@@ -514,6 +608,18 @@
 			routeDialog = builder.create();
 		}
 	}
+	/**
+	 * Great-circle distance in metres between two points (haversine formula).
+	 */
+	private static double distanceBetween(LatLonPoint a, LatLonPoint b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	void collectPaths(ArrayList<PathObj> roads) {
 		showProgress();
 		CollectPathsRequestParameters parameters = new CollectPathsRequestParameters();
